The bare players in the library tests are built by reflection. A helper looks up a public Context constructor by class and calls it reflectively. The tests then get the hosting activity back by casting the player's context to Activity. This hides two assumptions: that the constructor exists, and that the context is the activity itself. When either is wrong, the test fails at run time with a reflection or cast error instead of a compile error or a clear assertion. Each test should create its hosting screen and player in plain, type-checked code, without reflection and without recovering the activity from the player.

Today `hosted(Class<T> type)` does two jobs. It opens a fresh `MainActivity` with `Robolectric.setupActivity` and builds the player by reflection: `type.getConstructor(android.content.Context.class).newInstance(activity)`. The activity is never returned. So the one test that needs it for `openFullscreen` writes `(Activity) fresco.getContext()` and `(Activity) keeping.getContext()`, with a comment explaining why the cast is safe. The comment on the construction line even says the tests "later recover" the activity by that cast. The design admits it is leaning on a side channel.

The reflective construction is the first awkward idiom. `getConstructor` and `newInstance` turn a missing or non-public `(Context)` constructor into a `NoSuchMethodException` or `IllegalAccessException` at run time. That is also why `hosted` is declared `throws Exception`. For example, `hosted(JCVideoPlayerStandardFresco.class)` compiles whether or not that class has a public one-argument constructor. The answer only shows up when the test runs. A constructor reference, `JCVideoPlayerStandardFresco::new` passed as a `Function<Context, T>`, is checked by the compiler. It reads like the `new` it stands for. It needs no checked exceptions, so `hosted` loses its `throws Exception`.

The second awkward idiom is getting the activity back by casting the player's context. It works only because the reflective call passes the activity itself. If the player were ever built with a wrapped context, the cast would throw `ClassCastException` rather than fail an assertion. A `ContextThemeWrapper` would be enough to cause this. The straightforward shape is for the test to own the activity. It creates it and hands it to `hosted`. Then it passes the same variable to `openFullscreen`. Nothing has to be recovered, and the comment about recovering by cast can go.

I considered keeping `hosted` responsible for creating the activity and returning a small pair of activity and player. That adds a holder type for one helper, and the tests would read `hosted.player` and `hosted.activity` everywhere. Another option is to have `openFullscreen` find the content view through the player's own context or root view. That would hide the activity even further, and the feed and downloads tests already pass their activity explicitly. Passing the activity into `hosted` matches those two tests and keeps `openFullscreen` unchanged.

So the new signature is `hosted(Activity activity, Function<Context, T> create)`. The body calls `create.apply(activity)` and then does what it does today. It adds the player to the content view with match-parent layout params, calls `setUp(URL, JCVideoPlayer.SCREEN_LAYOUT_LIST, "First")` and starts it through `play`. So every hosted player is still PREPARING when returned.

One check goes in right after construction: `assertSame(activity, player.getContext())`. The old cast silently relied on this identity. Stating it as an assertion means a player that rewraps its context fails with a readable message at the point of construction. It no longer fails later inside `openFullscreen`. It is also probably what the library needs to attach the fullscreen copy to the right content view. That still has to be checked against the library, so the comment will say "probably".

Constructor references need a little care with overloads. Each CustomView player very likely has both a `(Context)` and a `(Context, AttributeSet)` constructor, since they are inflated from layouts in the feed and downloads rows. Against a `Function<Context, T>` target, `::new` resolves to the one-argument constructor, the same one `getConstructor(Context.class)` picks today. If a class had no such constructor, the reference would not compile. That is the point of the change. Inference of `T` also works with the tests' declared type `JCVideoPlayerStandard`. A `Function<Context, JCVideoPlayerStandard>` accepts a constructor returning the subclass.

In `completionLeavesFullscreenUnlessThePlayerKeepsIt`, each `hosted` call currently makes its own activity. The first player and the `JCVideoPlayerStandardAutoCompleteAfterFullscreen` player live in different screens. I keep that: the test opens `feed` for the first player and `secondFeed` for the second. Sharing one activity would change what the test exercises, since the second copy would land in a content view that already held the first player. The `content` variable, taken from `copy.getParent()` before completion, stays as it is. It is what proves the keeping class leaves the copy where it was.

`thumbnailComesBackAfterCompletionUnlessThePlayerHidesIt` does not open fullscreen, so it never needed the cast. It still has to follow the new signature. It also gets one activity per player, as it effectively had before, so the second player is not laid over the first one in the same content view.

The imports gain `android.content.Context` and `java.util.function.Function`. The fully qualified `android.content.Context.class` disappears with the reflection. `Robolectric` stays imported because the tests now call `setupActivity` themselves. The file header describes `hosted()` as placing a bare player over the feed. I sharpen it to say the test opens that feed screen and the player is made by the constructor it is given. Otherwise the header would describe the old division of work.

Nothing observable changes for the other tests. `play`, `openFullscreen`, `playToEnd` and the two screen-based tests keep their lines. The test methods keep `throws Exception`, because `Screens.feed()` and `Screens.downloads()` probably declare checked exceptions. Every existing assertion stays as it is. The only new check is the identity assertion on the hosting context. It tightens what the cast assumed rather than loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Tests the CustomView players built on the jcvideoplayer library, some through real rows of the
- * feed and downloads screens and others through hosted(), which places a bare player over the
- * feed. Each test starts playback with play() and may enter fullscreen with openFullscreen(),
+ * feed and downloads screens and others through hosted(), which places a bare player, made by the
+ * constructor it is given, over a feed screen that the test opens and keeps. Each test starts
+ * playback with play() and may enter fullscreen with openFullscreen(),
  * which finds the library's fullscreen copy as the content view's last child. playToEnd() ends
  * playback by calling the shared media manager's completion callback directly. After each test
  * every player is released, so no playback carries into the next one.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 /** The CustomView players in the video player library: per-screen controls, fullscreen and completion. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +86,12 @@
         Screens.idle();
     }
 
-    /** A player of the given class in the feed screen, set up as a list row's player. */
-    private static <T extends JCVideoPlayerStandard> T hosted(Class<T> type) throws Exception {
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
-        // Built through its Context constructor with the activity as context, which the tests
-        // later recover by casting getContext().
-        T player = type.getConstructor(android.content.Context.class).newInstance(activity);
+    /** A player made by the given constructor in the given feed screen, set up as a list row's player. */
+    private static <T extends JCVideoPlayerStandard> T hosted(Activity activity, Function<Context, T> create) {
+        // Built by its Context constructor with the activity itself as context, which the library
+        // probably relies on to find the content view that receives the fullscreen copy.
+        T player = create.apply(activity);
+        assertSame(activity, player.getContext());
         activity.addContentView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // List layout, as in a feed row, and then started, so each hosted player is PREPARING when
         // returned.
@@ -132,16 +135,17 @@
 
     @Test
     public void completionLeavesFullscreenUnlessThePlayerKeepsIt() throws Exception {
-        JCVideoPlayerStandard fresco = hosted(JCVideoPlayerStandardFresco.class);
-        // hosted() made the player with its activity as context, so the cast gives the activity
-        // whose content view holds the copy.
-        JCVideoPlayerStandard copy = openFullscreen((Activity) fresco.getContext(), fresco);
+        // Each player gets its own feed screen, whose content view holds its fullscreen copy.
+        Activity feed = Robolectric.setupActivity(MainActivity.class);
+        JCVideoPlayerStandard fresco = hosted(feed, JCVideoPlayerStandardFresco::new);
+        JCVideoPlayerStandard copy = openFullscreen(feed, fresco);
         // For this player, completion removes the fullscreen copy from the content view.
         playToEnd();
         assertNull(copy.getParent());
 
-        JCVideoPlayerStandard keeping = hosted(JCVideoPlayerStandardAutoCompleteAfterFullscreen.class);
-        copy = openFullscreen((Activity) keeping.getContext(), keeping);
+        Activity secondFeed = Robolectric.setupActivity(MainActivity.class);
+        JCVideoPlayerStandard keeping = hosted(secondFeed, JCVideoPlayerStandardAutoCompleteAfterFullscreen::new);
+        copy = openFullscreen(secondFeed, keeping);
         // Kept to prove that this class leaves the copy in the same parent after completion, now
         // in the AUTO_COMPLETE state.
         ViewGroup content = (ViewGroup) copy.getParent();
@@ -152,13 +156,13 @@
 
     @Test
     public void thumbnailComesBackAfterCompletionUnlessThePlayerHidesIt() throws Exception {
-        JCVideoPlayerStandard fresco = hosted(JCVideoPlayerStandardFresco.class);
+        JCVideoPlayerStandard fresco = hosted(Robolectric.setupActivity(MainActivity.class), JCVideoPlayerStandardFresco::new);
         playToEnd();
         // After completion this player shows its thumbnail again, while the next class keeps it
         // GONE.
         assertEquals(View.VISIBLE, fresco.thumbImageView.getVisibility());
 
-        JCVideoPlayerStandard hiding = hosted(JCVideoPlayerStandardShowTextureViewAfterAutoComplete.class);
+        JCVideoPlayerStandard hiding = hosted(Robolectric.setupActivity(MainActivity.class), JCVideoPlayerStandardShowTextureViewAfterAutoComplete::new);
         playToEnd();
         assertEquals(JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, hiding.currentState);
         assertEquals(View.GONE, hiding.thumbImageView.getVisibility());
